The contact adapter tests leave several paths unchecked. The chatting list is recycled only from a row with a badge to one without. Nothing checks the other direction, or that a recycled row's click starts a chat with its new contact rather than the old one. The grouped list is tapped only with both groups open. The search list test checks only the first download broadcast, although it claims only the valid URL reports one. No test shows that a head image already in the shared cache is used without another download. Add cases that cover these paths.

The test class drives three adapters. Each test builds its data inline. The chatting test builds two ChatingContactMsg entries in a loop, and only the first has an image URL and unread messages. The expandable test builds two groups of eight children, expands both, sets the list as the content view and idles the looper. The search test writes a PNG to a temporary folder and polls the main looper until the first broadcast arrives. Every case I want to add needs the same setup, so the first job is to make that setup reusable.

In the chatting test, the row is built for contact 0, which has a badge showing "3" and the cached head. The test taps the row once and then recycles it for contact 1. It then checks that the badge is GONE, the name is "警员1" and the drawable is null. This catches an adapter that forgets to hide the badge or clear the picture. It does not catch the opposite bug, where a row first inflated for a contact without messages is reused for one with messages and the badge stays hidden. It also taps only before the recycle. If the adapter fixed the click listener's contact when the row was inflated, every tap on a recycled row would start a chat with the wrong person, and the current test would still pass. Both gaps sit on the adapter's own job of rebinding a row to a position.

So I add a second chatting test that goes the other way. It builds the row for position 1 and checks that the badge is GONE and the drawable is null. A tap there must carry list.get(1).getMsg() under START_CHAT_BROATCAST_KEY. It then recycles the same row for position 0, and getView must return that same row. The badge must be VISIBLE with "3", the name "警员0" and the drawable the cached head. A second tap must now send StartChat carrying list.get(0).getMsg(). Today, an adapter with a stale listener passes every existing check. With the new test it fails at the last assertSame, because the extra would be contact 1's PersonMsg instead of contact 0's.

To share the data, I move the loop into a helper, chatingContacts(Drawable head). It returns the two contacts and puts head into the cache under "http://h/0.png". The existing test keeps its own green ColorDrawable and makes the same assertions. The only difference is that the head drawable now exists before the list instead of after, and nothing reads the cache until the adapter is built. The new test passes a blue drawable, so a mix-up between the two tests could not hide behind equal colours. Each test gets a fresh instance anyway, so the cache field starts empty every time. That is also why the field's comment, which says that one test fills the cache first, has to change: several tests now do.

For the grouped list, the existing test documents the flattened positions: index 0 is group 0's header and indexes 1 to 3 are its first three children. It taps index 3 and expects 组0-2. It never taps a child of the second group. It also never looks at the list after a group has been collapsed by code rather than by the pinned header. I add a test that collapses group 0, idles the looper so the list lays itself out again, and taps index 3 again. With group 0 closed, index 0 is group 0's header, index 1 is group 1's header, and indexes 2 to 4 are group 1's children 0 to 2. Index 3 is therefore 组1-1. Under the old layout the same index gave 组0-2, so one index yields two different contacts depending on the expansion state, and the test pins that the adapter's click follows the displayed child. The test also checks that group 0 is reported collapsed and group 1 expanded, so a wrong contact cannot be blamed on a collapse that never happened.

The build-expand-layout sequence is identical for both expandable tests, so it becomes a helper, expandedContacts(). It returns the laid-out CustomExpandableListview. The comments about two groups of eight and about the content view letting the list lay out its rows move into it with the code they describe. The pinned-header part of the existing test stays as it is, from setSelectedChild(1, 3, true) through the touch at (5, 2).

In the search test, the polling loop runs up to 100 rounds of 50 ms while sent is empty. The test then asserts that sent.get(0) carries the valid URL. The comment says only the valid URL reports a finished download, but the code only shows that the first broadcast is the valid one. A second broadcast for the missing URL, or for the row whose URL is null, would go unnoticed. The action of that first intent is not checked either. The rule also collects StartChat and ShowContactMsgPage, so a stray click broadcast from getView could appear as sent.get(0) and fail only on the extra.

I replace the loop with a helper, awaitBroadcasts(int rounds, int count). Each round sleeps 50 ms and idles the main looper. It stops early once more than count broadcasts are in sent. awaitBroadcasts(100, 0) is exactly the current wait: up to 100 rounds, ending at the first broadcast. After the existing assertion on the URL, the test checks that the action is "com.rj.traffic.DownLoadImgSuccess". It then calls awaitBroadcasts(10, 1), which gives a late second broadcast up to ten more rounds to turn up, and asserts that sent.size() is 1. If the missing URL were wrongly reported, the size would be 2 and the test would fail. Previously it passed. The later checks, on the cached drawable, on cache.containsKey(missing) and on tapping row 2, stay where they are. The tap helper clears sent before clicking, so the extra waiting does not disturb it.

Another option would be to count only DownLoadImgSuccess intents in sent. That would let unrelated broadcasts through, which is precisely what the action check is meant to rule out. Asserting the exact size is stricter and still true if the adapter behaves as the comment says.

The last gap is the shared cache itself. The header comment says all three adapters share the map from image URL to soft reference. The search test shows only that a finished download puts a drawable into the map, and that a new row then shows it. It never starts with the cache already holding the URL. If the adapter downloaded anyway, the cache would be redundant for this list, and the head would be replaced by a fresh decode. I add a test that writes a real PNG and takes its file URL, so a download would succeed and report itself. It puts a red ColorDrawable into the cache under that URL and builds a SearchListAdapter with one person using that URL. The row's head must be that exact drawable. After awaitBroadcasts(10, 0), sent must still be empty and the cache must still hold the same drawable. Using a URL that cannot load would make the test meaningless, because a failed load sends nothing either, so the real file matters.

For the empty case I use ten rounds rather than a hundred. A hundred rounds is the patience needed to wait for a real decode, but when nothing is expected it would cost five seconds every run. Ten rounds is the same margin the size check uses. It is long enough for a file URL load that the earlier test shows finishing within the polling window, and short enough to keep the suite quick.

One assumption needs checking when the tests run. A freshly inflated chatting row for a contact with no messages must show a GONE badge and no drawable. The existing test shows that the adapter sets both for a recycled row of that contact. A fresh row should follow the same binding code, but that is inferred. Likewise, after collapseGroup(0) and an idle, the list is expected to keep its first visible position at the top, as nothing has scrolled it.

No new imports are needed. ColorDrawable, SoftReference, File, BufferedImage, ImageIO and the JUnit assertions used are all already imported. All the changes stay within this test class.

@@ -62,7 +62,7 @@
 			"com.rj.traffic.ShowContactMsgPage", "com.rj.traffic.DownLoadImgSuccess");
 	private final List<Intent> sent = broadcasts.sent;
 	/**
-	 * One test fills it first so the adapter takes the head image from it.
+	 * Some tests fill it first so the adapter takes the head image from it.
 	 */
 	private final HashMap<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
 	private Activity activity;
@@ -93,8 +93,11 @@
 		return ((TextView) row.findViewById(R.id.txv_name)).getText().toString();
 	}
 
-	@Test
-	public void chatingContactsShowBadgeAndStartChat() {
+	/**
+	 * Two chatting contacts. Only the first has an image URL, cached here as {@code head}, and
+	 * unread messages.
+	 */
+	private List<ChatingContactMsg> chatingContacts(Drawable head) {
 		List<ChatingContactMsg> list = new ArrayList<ChatingContactMsg>();
 		for (int i = 0; i < 2; i++) {
 			ChatingContactMsg c = new ChatingContactMsg();
@@ -104,8 +107,47 @@
 			c.setLastMsgContent("消息" + i);
 			list.add(c);
 		}
+		cache.put("http://h/0.png", new SoftReference<Drawable>(head));
+		return list;
+	}
+
+	/**
+	 * Two groups of eight children each, both expanded and laid out as the activity's content.
+	 */
+	private CustomExpandableListview expandedContacts() {
+		List<List<PersonMsg>> children = new ArrayList<List<PersonMsg>>();
+		for (int g = 0; g < 2; g++) {
+			children.add(new ArrayList<PersonMsg>());
+			for (int i = 0; i < 8; i++) {
+				children.get(g).add(person("组" + g + "-" + i, ""));
+			}
+		}
+		MyExpandableAdapter adapter = new MyExpandableAdapter(Arrays.asList("一组", "二组"), children, cache, null, activity);
+		CustomExpandableListview elv = new CustomExpandableListview(activity, null);
+		elv.setAdapter(adapter);
+		elv.expandGroup(0);
+		elv.expandGroup(1);
+		// Setting the content view and idling lets the list lay out its rows.
+		activity.setContentView(elv);
+		shadowOf(Looper.getMainLooper()).idle();
+		return elv;
+	}
+
+	/**
+	 * Sleeps 50 ms and idles the main looper each round, for up to {@code rounds} rounds, stopping
+	 * early once more than {@code count} broadcasts have been sent.
+	 */
+	private void awaitBroadcasts(int rounds, int count) throws InterruptedException {
+		for (int i = 0; i < rounds && sent.size() <= count; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void chatingContactsShowBadgeAndStartChat() {
 		Drawable head = new ColorDrawable(0xff00ff00);
-		cache.put("http://h/0.png", new SoftReference<Drawable>(head));
+		List<ChatingContactMsg> list = chatingContacts(head);
 		ChatingContactsAdapter adapter = new ChatingContactsAdapter(activity, list, cache);
 		View row = adapter.getView(0, null, parent);
 		ImageView imvHead = (ImageView) row.findViewById(R.id.imv_head);
@@ -129,23 +171,33 @@
 	}
 
 	@Test
+	public void chatingContactsRecycledRowRestoresBadgeAndStartsChatForNewContact() {
+		Drawable head = new ColorDrawable(0xff0000ff);
+		List<ChatingContactMsg> list = chatingContacts(head);
+		ChatingContactsAdapter adapter = new ChatingContactsAdapter(activity, list, cache);
+		// The row is first built for the second contact, which has no badge and no picture.
+		View row = adapter.getView(1, null, parent);
+		ImageView imvHead = (ImageView) row.findViewById(R.id.imv_head);
+		TextView badge = (TextView) ((ViewGroup) imvHead.getParent()).getChildAt(1);
+		assertEquals(View.GONE, badge.getVisibility());
+		assertNull(imvHead.getDrawable());
+		assertSame(list.get(1).getMsg(), tap(row).getSerializableExtra(ChatingContactsAdapter.START_CHAT_BROATCAST_KEY));
+
+		// Recycled for the first contact, the badge comes back with its count, beside the cached head.
+		assertSame(row, adapter.getView(0, row, parent));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("3", badge.getText().toString());
+		assertEquals("警员0", name(row));
+		assertSame(head, imvHead.getDrawable());
+		// The click now starts a chat with the first contact, not the one the row was built for.
+		Intent start = tap(row);
+		assertEquals("com.rj.traffic.StartChat", start.getAction());
+		assertSame(list.get(0).getMsg(), start.getSerializableExtra(ChatingContactsAdapter.START_CHAT_BROATCAST_KEY));
+	}
+
+	@Test
 	public void expandableContactsTapAndPinnedHeader() {
-		List<List<PersonMsg>> children = new ArrayList<List<PersonMsg>>();
-		// Two groups of eight children each.
-		for (int g = 0; g < 2; g++) {
-			children.add(new ArrayList<PersonMsg>());
-			for (int i = 0; i < 8; i++) {
-				children.get(g).add(person("组" + g + "-" + i, ""));
-			}
-		}
-		MyExpandableAdapter adapter = new MyExpandableAdapter(Arrays.asList("一组", "二组"), children, cache, null, activity);
-		CustomExpandableListview elv = new CustomExpandableListview(activity, null);
-		elv.setAdapter(adapter);
-		elv.expandGroup(0);
-		elv.expandGroup(1);
-		// Setting the content view and idling lets the list lay out its rows.
-		activity.setContentView(elv);
-		shadowOf(Looper.getMainLooper()).idle();
+		CustomExpandableListview elv = expandedContacts();
 		// In the expanded list, index 0 is group 0's header and indexes 1 to 3 are its children 0
 		// to 2, so child 3 is 组0-2.
 		Intent show = tap(elv.getChildAt(3));
@@ -163,6 +215,20 @@
 		elv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 2, 0));
 		assertFalse(elv.isGroupExpanded(1));
 		assertTrue(elv.isGroupExpanded(0));
+	}
+
+	@Test
+	public void expandableContactsTapAfterCollapsingFirstGroup() {
+		CustomExpandableListview elv = expandedContacts();
+		elv.collapseGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(elv.isGroupExpanded(0));
+		assertTrue(elv.isGroupExpanded(1));
+		// With group 0 collapsed, index 0 is its header, index 1 group 1's header and indexes 2 to 4
+		// group 1's children 0 to 2, so child 3 is 组1-1.
+		Intent show = tap(elv.getChildAt(3));
+		assertEquals("com.rj.traffic.ShowContactMsgPage", show.getAction());
+		assertEquals("组1-1", ((PersonMsg) show.getSerializableExtra("contactMsg")).getUserName());
 	}
 
 	@Test
@@ -177,14 +243,14 @@
 		for (int i = 0; i < list.size(); i++) {
 			adapter.getView(i, null, parent);
 		}
-		// Polls up to 100 rounds of 50 ms for the first broadcast, idling the main looper each
-		// round.
-		for (int i = 0; i < 100 && sent.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Polls up to 100 rounds of 50 ms for the first broadcast.
+		awaitBroadcasts(100, 0);
 		// Only the valid URL reports a finished download.
+		assertEquals("com.rj.traffic.DownLoadImgSuccess", sent.get(0).getAction());
 		assertEquals(url, sent.get(0).getStringExtra("imgUrl"));
+		// Ten more rounds give the missing URL time to fail; it and the null URL still send nothing.
+		awaitBroadcasts(10, 1);
+		assertEquals(1, sent.size());
 		// A new row for that contact shows the drawable now held in the cache.
 		assertSame(cache.get(url).get(), ((ImageView) adapter.getView(1, null, parent).findViewById(R.id.imv_head)).getDrawable());
 		// A failed load stores nothing for its URL.
@@ -195,4 +261,22 @@
 		// Tapping a row sends its PersonMsg as the contactMsg extra.
 		assertSame(list.get(2), tap(row).getSerializableExtra("contactMsg"));
 	}
+
+	@Test
+	public void searchListUsesCachedHeadWithoutDownload() throws Exception {
+		File png = tmp.newFile("cached.png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		// The URL would load, so a download, if one started, would report success.
+		String url = png.toURI().toURL().toString();
+		Drawable head = new ColorDrawable(0xffff0000);
+		cache.put(url, new SoftReference<Drawable>(head));
+		SearchListAdapter adapter = new SearchListAdapter(activity, Arrays.asList(person("丁", url)), cache, null);
+		View row = adapter.getView(0, null, parent);
+		// The cached drawable itself is shown.
+		assertSame(head, ((ImageView) row.findViewById(R.id.imv_head)).getDrawable());
+		// No download starts, so nothing is broadcast and the cache keeps the same drawable.
+		awaitBroadcasts(10, 0);
+		assertTrue(sent.isEmpty());
+		assertSame(head, cache.get(url).get());
+	}
 }
